Rows for pending share invitations do not behave like rows for ordinary item shares. An invitation whose token records no inviter (an inviter ID of zero) is shown as "shared by you" whenever the viewing user ID is also zero. A token without a creation date, or one pointing at a role that is no longer cached, breaks the manage-access list instead of rendering. The inviter logic is also duplicated between the display-name and username getters. Pending invitations should follow the same rules as item shares and degrade to the unknown name. Callers should also be able to ask the row directly whether the viewing user sent the invitation.

This wrapper turns a `RegistrationTokenVO` into a row of the shared-users list. The row shows the invited email address as name and username, a "pending" status, the token string as key, and the role that will be granted on registration. It also shows who sent the invitation and when. Its comments already admit that it diverges from the item-share wrapper in two ways: there is no null check on the creation date, and there is no zero check on the inviter. I want pending rows to follow the same rules as other share rows, so the list behaves the same whichever kind of share a row represents.

Take the inviter first. `getSharedBy` and `getSharedByUsername` each compare `userId` with `registrationToken.getInvitedById()`. On a match they return the localized "sharedby.you" text. Otherwise they look the inviter up in `WebUserProfileCache` and fall back to "unknown.name" when the profile is missing. The two bodies are the same except for `getDisplayName` versus `getUserName`, and neither treats an inviter ID of zero specially.

That produces a wrong answer in one case. Suppose the viewing user ID is 0 and the token's invited-by ID is also 0. Today `getSharedBy` returns the "you" text, although zero means nobody is recorded as the inviter. With user ID 42 and inviter 0, the code asks the profile cache for user 0, probably gets null, and shows the unknown name. So the outcome is already right there, but only by accident of the cache. With user 42 and inviter 42, both getters correctly return the "you" text.

I will move the inviter logic into one private method, `resolveSharedBy(boolean displayName)`, and have both public getters delegate to it. A second private method, `getInviterProfile`, returns null without touching the cache when the inviter ID is zero. A new public `isSharedByCurrentUser` answers the ownership question. It is true only when the inviter ID is non-zero and equals `userId`. A named constant `NO_INVITER_ID` holds the zero so the rule reads as a rule rather than a magic number.

I considered keeping the two getters separate and just adding the zero check to each. That would preserve the duplication that let the two drift in the first place: one of the copies already carries an explanatory comment the other lacks. A single resolver with a flag for which profile field to return keeps the rules in one spot. The item wrapper can be compared against it directly.

Making `isSharedByCurrentUser` public is deliberate. The manage-access form casts the selected row to this class to reach the token. A caller that wants to know whether the viewer sent an invitation currently has to compare `getSharedBy()` against a localized bundle string. That is fragile across locales. A boolean answer from the wrapper is the natural place for that knowledge. It is an addition only, so nothing existing changes.

In `resolveSharedBy` the order matters. The "you" check comes first, then the profile lookup, then the unknown-name fallback. If the profile exists but its display name or username is null, the method returns that null, exactly as the current getters do, because they assign the profile field unconditionally. I keep that behaviour rather than inventing a new fallback the task does not ask for.

I read `getInvitedById()` directly in each comparison instead of storing it in a local `int`. All I know of its type is that it is compared with `==` against an `int` and passed to `getProfile`. Direct use compiles whether it is an `int`, a `long` or a boxed value, and avoids guessing the return type.

The creation date is the second gap. `getSharedOn` passes `registrationToken.getCreatedOn()` straight to `formatTimestamp`. The comment says no null check is done, so a token without a creation date probably fails inside the formatter and takes the whole row down. I will return the unknown-name bundle text when the date is null and format it otherwise. I reuse "unknown.name" because it is the only fallback key this class already relies on, and I don't want to introduce a bundle key that may not exist in the properties files. The old comment becomes false and will be replaced with one describing the fallback.

The role is the third gap. `getRole` asks `GoDriveRoleCache` for the token's role ID and calls `getName()` on the result unconditionally. A token can outlive the role it refers to if roles are edited after the invitation is sent. In that case the lookup probably returns null and the row throws. The new code returns the unknown name for a missing role and keeps the existing comment about the role being the one granted on registration.

Several things stay as they are: the email address as name and username, the constant "status.pending" text, the token string as key, and `getRegistrationToken`. The constructor signature stays too. The admin form passes -1 as the user ID and the manage-access form passes the real one. With -1, `isSharedByCurrentUser` is false unless a token records -1 as inviter, which matches today's comparison. The admin view therefore still shows the inviter's name or the unknown name, never "you".

The class javadoc will say that pending rows follow the same inviter rules as item shares and fall back to the unknown name for a missing date or role. A future reader then does not need the old "unlike the item wrapper" comments to understand the intent.

Tests should pin down these inviter cases:
- viewer 42 and inviter 42 give the "you" text from both getters, and `isSharedByCurrentUser` is true;
- viewer 0 and inviter 0 give the unknown name from both getters, `isSharedByCurrentUser` is false, and the profile cache is never consulted;
- viewer 42 with a cached inviter 7 gives the display name from one getter and the username from the other;
- an uncached inviter gives the unknown name.

Tests should also cover the other fallbacks:
- a token with a null creation date yields the unknown name from `getSharedOn` instead of an exception;
- a role ID missing from the role cache yields the unknown name from `getRole`.

A regression test with viewer -1 should confirm the admin view never reports "you" for an inviter with a positive ID.

@@ -11,12 +11,21 @@
 
 /**
  * UI wrapper for a pending share registration.
+ * <p>
+ * A pending registration is presented in the same way as a share of an item with an existing
+ * user: the inviter is resolved with the same rules (current user, recorded inviter, unknown),
+ * and a missing creation date or role falls back to the unknown name instead of failing.
  */
 public class GoDriveShareRegistrationUI extends UIWrapperVO implements ISharedItem {
 	private static final long serialVersionUID = -2517101613087828795L;
 	
 	private RegistrationTokenVO registrationToken = null;
 	private int userId = 0;
+	
+	/**
+	 * The inviter ID stored on a token when nobody is recorded as having sent the invitation.
+	 */
+	private static final int NO_INVITER_ID = 0;
 	
 	/**
 	 * Constructs a new UI wrapper.
@@ -58,7 +67,10 @@
 	 */
 	@Override
 	public String getSharedOn() {
-		// Unlike the item wrapper, there is no null check on the creation date here.
+		// A token without a creation date is shown with the unknown name instead of being passed
+		// to the formatter.
+		if (registrationToken.getCreatedOn() == null)
+			return getBundleString("unknown.name");
 		return formatTimestamp(registrationToken.getCreatedOn());
 	}
 
@@ -69,19 +81,7 @@
 	 */
 	@Override
 	public String getSharedBy() {
-		
-		String sharedBy = getBundleString("unknown.name");
-		// Without the zero check used by the item wrapper, a sharer that is neither the current
-		// user nor in the cache is shown as the unknown name.
-		if (userId == registrationToken.getInvitedById())
-			sharedBy = getBundleString("sharedby.you");
-		else
-		{
-			WebUserProfile userProfile = WebUserProfileCache.getInstance().getProfile(registrationToken.getInvitedById());
-			if (userProfile != null)
-				sharedBy = userProfile.getDisplayName();
-		}
-		return sharedBy;
+		return resolveSharedBy(true);
 	}
 		
 	/**
@@ -90,17 +90,7 @@
 	 */
 	@Override
 	public String getSharedByUsername() {
-		
-		String sharedBy = getBundleString("unknown.name");
-		if (userId == registrationToken.getInvitedById())
-			sharedBy = getBundleString("sharedby.you");
-		else
-		{
-			WebUserProfile userProfile = WebUserProfileCache.getInstance().getProfile(registrationToken.getInvitedById());
-			if (userProfile != null)
-				sharedBy = userProfile.getUserName();
-		}
-		return sharedBy;
+		return resolveSharedBy(false);
 	}
 
 	/**
@@ -133,8 +123,10 @@
 		
 		GoDriveRoleCache roleCache = GoDriveRoleCache.getInstance();
 		// The role is taken from the token, which holds the role that will be granted once the
-		// invitee registers.
+		// invitee registers. A role that is no longer in the cache is shown with the unknown name.
 		GoDriveRoleVO role = roleCache.getRole(registrationToken.getGoDriveRoleId());
+		if (role == null)
+			return getBundleString("unknown.name");
 		return role.getName();
 	}
 	
@@ -145,4 +137,43 @@
 	public RegistrationTokenVO getRegistrationToken() {
 		return registrationToken;
 	}
+	
+	/**
+	 * Indicates whether the invitation was sent by the current user.
+	 * A token without a recorded inviter never counts as sent by the current user, even when
+	 * the current user ID is also zero.
+	 * @return True if the current user sent the invitation.
+	 */
+	public boolean isSharedByCurrentUser() {
+		return registrationToken.getInvitedById() != NO_INVITER_ID
+				&& registrationToken.getInvitedById() == userId;
+	}
+	
+	/**
+	 * Resolves the text shown for the user that sent the invitation.
+	 * @param displayName True for the display name of the inviter, false for the username.
+	 * @return The localised "you" text when the current user sent the invitation, the name of
+	 * the inviter from the profile cache, or the unknown name when the inviter is not recorded
+	 * or not in the cache.
+	 */
+	private String resolveSharedBy(boolean displayName) {
+		if (isSharedByCurrentUser())
+			return getBundleString("sharedby.you");
+		
+		WebUserProfile userProfile = getInviterProfile();
+		if (userProfile == null)
+			return getBundleString("unknown.name");
+		
+		return displayName ? userProfile.getDisplayName() : userProfile.getUserName();
+	}
+	
+	/**
+	 * Looks up the profile of the user that sent the invitation.
+	 * @return The profile, or null if no inviter is recorded or the inviter is not in the cache.
+	 */
+	private WebUserProfile getInviterProfile() {
+		if (registrationToken.getInvitedById() == NO_INVITER_ID)
+			return null;
+		return WebUserProfileCache.getInstance().getProfile(registrationToken.getInvitedById());
+	}
 }
